PComponentContainer decides in two places, setVisibleAWT and obscured, whether the AWT panel is shown unclipped or handed to doObscure. The two copies can drift apart. Keep that decision in one place, with visibility, clipping and debug colours behaving exactly as they do today.

After setVisibleAWT stores the new awt_vis, it tests whether awt_vis is set and obscured is empty, and opens that branch by painting the background green under DEBUG. The method obscured ends with the same test and the same green background, then clears the window region through PNativeHWNDRgn, shows awtComponent, and otherwise calls doObscure. Both are answering one question: given the current awt_vis and the current set of obscurers, how should the panel look? Nothing in the answer depends on which method asks, so a change to the unclipped case made in only one copy would leave the panel's state depending on what happened last.

I give that decision its own private method and let both callers end with a call to it. Having obscured call setVisibleAWT(awt_vis) looks tempting, but the comment in obscured rules it out: setVisibleAWT has a change check, and obscured must act on every report. Folding the unclipped case into doObscure would also remove the copy, but doObscure is the clipping path and may be called or overridden elsewhere, so I leave its meaning alone. Private visibility keeps the new name from colliding with anything a subclass may declare.

The results stay the same. With awt_vis true and obscured empty, a report reaching obscured clears the region for awtHWND and shows the panel, before and after. With awt_vis true and one entry in obscured, both callers go to doObscure. With awt_vis false and obscured empty, the condition fails on its first half and doObscure is called as well.

The shared method reads only fields, so each caller has to finish updating them first; setVisibleAWT assigns awt_vis before the call, and obscured calls at its very end. The comment about the missing change check remains true and stays. A test should pin down those three combinations through both entry points, plus a repeated report with unchanged state, which must still reapply the clip.

@@ -178,6 +178,15 @@
                         " obscured.size(): " + obscured.size());
     awt_vis = vis;
     
+    applyAWTVisibility();
+  }
+
+  /**
+   * Brings the AWT panel in line with awt_vis and the recorded obscurers: a wanted panel that
+   * nothing obscures is shown unclipped, every other case is left to doObscure. Callers update
+   * both fields first.
+   */
+  private void applyAWTVisibility() {
     if (awt_vis && obscured.size() == 0 ) {
       if (DEBUG)
         setBackground(Color.green);
@@ -207,14 +216,7 @@
 
     // Unlike setVisibleAWT there is no change check here, so every report either clears the clip
     // or re-applies it.
-    if (awt_vis && obscured.size() == 0) {
-      if (DEBUG)
-        setBackground(Color.green);
-      
-      PNativeHWNDRgn.clearWindowRegion(awtHWND);
-      awtComponent.setVisible(true);
-    } else
-      doObscure();
+    applyAWTVisibility();
   }
   
   /**
